The J28 pay test says every way of paying leaves the order unpaid, but it checks that only once, after WeChat. An Alipay or UnionPay attempt that wrongly marks the order paid, closes the pay screen or flips the chat to its send bar would go unnoticed. The Alipay log check is a plain substring match, so order 1 also passes on a line naming order 12. The paid path never confirms that the pay screen actually finishes. The recreate check can pass without any new instance. Each claim should be checked where it is made.

The first test walks one unpaid text consultation through three failing payment attempts, then marks the order paid in the store and replays an Alipay success. Its name and header promise that each way of paying ends without payment. The only check of that is a single `assertFalse(paid())`, together with `assertFalse(pay.isFinishing())`, and both run after the WeChat click. Nothing sits between the Alipay failure and the UnionPay click, or between the UnionPay result and the WeChat click.

That gap is the main weakness. Suppose the Alipay failure handler wrongly finished the pay screen or set the chat's send bar. The test would then go on clicking `llyl` on a finishing activity. Robolectric still delivers such clicks, so the test would fail late and confusingly, or not at all. Whether the order is paid also depends on what `paid()` reads from the `order` field, and the state after each attempt is never compared against it.

The second weakness is in the Alipay log check: `server.log().toString().contains("alipay asked for order " + order.get("OrderId"))`. That is a substring test. With an OrderId of 1, a log line reading "alipay asked for order 12" satisfies it, and so does "alipay asked for order 1" followed by more digits. The comment above stresses that the request is keyed by OrderId and not Id. When both are small integers, a request keyed by the wrong number can still satisfy a prefix match, so the check is weaker than its comment claims.

The third point is on the paid path. The comment says the simulated Alipay success "makes pay finish with result code 136", but only the result code is asserted. `setResult(136)` without `finish()` would pass, and the chat would then be fed a result from a screen that never closed.

The fourth point is in the second test. It counts OrderList starts on `main.get()` before and after `main.recreate()`. The zero after recreate only means something if `main.get()` really is a new MainActivity. If recreate returned the same instance, whose queue was already drained by the first count, zero would come out no matter what the activity does with the pay-success intent.

For the first two points I want one place that states what "still unpaid" means, so the three ways are held to the same standard. A private helper taking a label, the chat and the pay screen fits. It asserts four things: `paid()` is false, the pay screen is not finishing, the chat's `ll_tuwen_detail_pay` is VISIBLE, and `ll_tuwen_detail_send` is not VISIBLE. I call it after the Alipay toast, after `pay.msg` becomes the UnionPay cancel text, and after the WeChat toast. The label goes into each message so a failure names the way that broke it.

The WeChat block already had the `paid()` and `isFinishing` assertions, and the helper covers both. Its comment about the pay screen staying open now applies to all three ways, so it moves onto the helper's doc.

For the send bar I check "not VISIBLE" rather than equal to GONE. Before payment the chat may hide it either way. The final assertion after payment keeps its exact VISIBLE/GONE checks, so nothing there is loosened.

I considered asserting `isFinishing` only after WeChat, where the current comment says the screen stays open. But the test itself keeps clicking on the same `pay` instance after Alipay and after UnionPay, so the flow already assumes the screen survives each failure. Making that explicit sharpens the test without changing what it relies on.

For the log, I considered splitting the log into lines and comparing for equality. I don't know how the stub server formats or ends its entries, so an exact-line comparison could break on a trailing detail. A regex that quotes the prefix plus id and then requires a word boundary is narrower in the right place. I build it with `Pattern.quote(prefix + id) + "\\b"` and call `find()` on the log text. For OrderId 1, "alipay asked for order 12" gives false today's way true. "alipay asked for order 1" at the end of the log, or followed by a newline or full stop, gives true in both versions. `java.util.regex.Pattern` is standard and needs one import.

On the paid path I add `assertTrue(pay.isFinishing())` right after the 136 check, with a message, so the comment's claim is pinned. In the second test I hold the first instance in a local, count on it, recreate, then `assertNotSame(first, main.get())` before counting zero on the new one. That needs the `assertNotSame` static import. `orderListStarts` and `launchMain` are used exactly as before.

The header comment describes the Alipay, UnionPay and WeChat outcomes, so I extend that sentence to say that after each one the order, the pay screen and the chat are checked as still unpaid. No name other files might use changes. The helpers are private, and the two test method names stay. Every existing expectation stays: the 王建国 text, the 支付失败 and 没有安装微信! toasts, the "stub" plus OrderId transaction number, the 用户取消了支付 message, result code 136 and the final bar visibilities. The only loosening-looking change is replacing `contains` with the bounded match. That is strictly stricter, because anything the regex accepts also contains the plain string.

@@ -1,15 +1,17 @@
 /*
  * Covers paying an unpaid text consultation. openUnpaidChat seeds the order, which paid() and the
  * assertions then read through the order field, and it reaches the chat's pay bar; openPay then
- * opens PayActivity. Alipay, UnionPay and WeChat each end without payment, and only after the test
- * marks the order paid in the store does a replayed Alipay success return a result code that makes
- * the chat show its send bar. The second test checks that the pay-success intent makes
+ * opens PayActivity. Alipay, UnionPay and WeChat each end without payment, and after each of them the
+ * order, the pay screen and the chat's pay bar are checked as still unpaid. Only after the test
+ * marks the order paid in the store does a replayed Alipay success finish the pay screen with a
+ * result code that makes the chat show its send bar. The second test checks that the pay-success intent makes
  * MainActivity start OrderList once, and that recreating MainActivity starts no further one.
  */
 package com.soldenia.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.zennelor.OrderList;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +89,26 @@
 		return Boolean.TRUE.equals(order.get("Paid"));
 	}
 
+	/**
+	 * Checks, after one way of paying has ended without payment, that nothing treats the order as
+	 * paid: the order itself, the pay screen, which stays open for another try, and the chat, which
+	 * still offers its pay bar instead of its send bar.
+	 */
+	private void assertStillUnpaid(String way, TuwenDetailActivity chat, PayActivity pay) {
+		assertFalse(way + " left the order paid", paid());
+		assertFalse(way + " closed the pay screen", pay.isFinishing());
+		assertEquals(way + " hid the pay bar", View.VISIBLE, chat.findViewById(R.id.ll_tuwen_detail_pay).getVisibility());
+		assertTrue(way + " showed the send bar", chat.findViewById(R.id.ll_tuwen_detail_send).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Whether the server log names the given id right after the prefix. The id must end there, so
+	 * order 1 is not taken for order 12.
+	 */
+	private boolean logNames(String prefix, Object id) {
+		return Pattern.compile(Pattern.quote(prefix + id) + "\\b").matcher(server.log().toString()).find();
+	}
+
 	@Test
 	public void everyWayOfPayingLeavesTheOrderUnpaidUntilItIsPaid() {
 		TuwenDetailActivity chat = openUnpaidChat();
@@ -95,8 +118,10 @@
 
 		pay.findViewById(R.id.llzfb).performClick();
 		AppTestSupport.waitUntil("alipay answer", () -> "支付失败".equals(J30PatientsTest.toast()));
-		// The Alipay request is keyed by the order's OrderId, not its Id.
-		assertTrue(server.log().toString().contains("alipay asked for order " + order.get("OrderId")));
+		// The Alipay request is keyed by the order's OrderId, not its Id, and names exactly that
+		// number rather than one that merely starts with it.
+		assertTrue(logNames("alipay asked for order ", order.get("OrderId")));
+		assertStillUnpaid("Alipay", chat, pay);
 
 		pay.findViewById(R.id.llyl).performClick();
 		// A one-element array because the lambda below cannot assign a local variable.
@@ -119,12 +144,12 @@
 		// msg from them.
 		shadowOf(pay).receiveResult(up, shadowOf(upScreen).getResultCode(), shadowOf(upScreen).getResultIntent());
 		assertEquals("用户取消了支付", pay.msg);
+		assertStillUnpaid("UnionPay", chat, pay);
 
 		pay.findViewById(R.id.llwx).performClick();
 		assertEquals("没有安装微信!", J30PatientsTest.toast());
-		// The WeChat refusal is shown as a toast only, and the pay screen stays open.
-		assertFalse(pay.isFinishing());
-		assertFalse(paid());
+		// The WeChat refusal is shown as a toast only.
+		assertStillUnpaid("WeChat", chat, pay);
 
 		// Paid from elsewhere (test code only); Alipay then reports success to the pay screen.
 		assertTrue(server.store().markPaid(((Number) order.get("OrderId")).intValue()));
@@ -132,6 +157,7 @@
 		// result code 136, which is then fed to the chat.
 		J11PhoneConsultationTest.alipaySucceeds(pay);
 		assertEquals(136, shadowOf(pay).getResultCode());
+		assertTrue("the paid pay screen did not finish", pay.isFinishing());
 		shadowOf(chat).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), null);
 		assertEquals(View.VISIBLE, chat.findViewById(R.id.ll_tuwen_detail_send).getVisibility());
 		assertEquals(View.GONE, chat.findViewById(R.id.ll_tuwen_detail_pay).getVisibility());
@@ -141,11 +167,14 @@
 	@Test
 	public void paidOrderOpensTheOrderListOnce() {
 		ActivityController<MainActivity> main = AppTestSupport.launchMain(new Intent(ConstantUtil.INTENT_WZPAY_SUCCESS));
-		assertEquals(1, orderListStarts(main.get()));
+		MainActivity first = main.get();
+		assertEquals(1, orderListStarts(first));
 		// recreate replaces the activity, as turning the phone does, so the new instance must not
 		// repeat the start.
 		main.recreate();
 		AppTestSupport.idle();
+		// A zero count only means something if recreate really produced a new instance.
+		assertNotSame(first, main.get());
 		assertEquals(0, orderListStarts(main.get()));
 	}
 
